The flash-sale item carries its start time, end time and the server's current time, but nothing turns these into an answer. The screen that shows the item cannot tell whether the sale has not opened, is running or is over. It also cannot tell how long is left before the sale opens or closes. Every caller that wants a countdown or a "sold out / coming soon" state has to repeat the same comparisons, and may get the edge cases wrong. The item should answer these questions itself, at its own server time or at any given moment.

Right now the class is a plain holder. It has startTime, endTime and systemDate as longs, and getters and setters that pass the values through unchanged. The comment on startTime and endTime says they are stored as given and that nothing keeps startTime at or before endTime. No code anywhere in the class compares them. The adapter that renders the item uses the cover URL, the name, saleProgress, both prices and the commodity id, but nothing about timing. Any countdown or state label would have to be worked out outside the bean, from three raw numbers.

The bean is the natural place for this logic. It owns the three fields, and the server sends systemDate precisely so the client does not have to trust its own clock. I want one definition of "where are we in the window" that every screen shares. I also want the remaining time to the start and to the end, clamped so it never goes negative.

The states are three ints held as public constants on the class: not started, in progress and ended. This follows the existing panicType field, which is already an int code, so callers can switch on the result the same way. An enum would be cleaner in isolation, but it would look out of place next to int codes in this bean.

The rule I pick is a half-open window. A reference time at or after endTime is ended. Otherwise, a time before startTime is not started. Anything else is in progress. So the sale opens exactly at startTime and has closed exactly at endTime. I check endTime first on purpose, because of the inverted case the existing comment warns about. If endTime is below startTime, "in progress" would require startTime ≤ now < endTime, which can never hold. Checking ended first means a time before both bounds reads as not started, and anything else reads as ended. A broken window is therefore never shown as open. I extend the comment on the time fields to say exactly this, so the warning and the behaviour sit together. I also add a sentence to the header comment, because the class now derives something rather than only carrying values.

Every helper comes in two forms. One takes a reference time as a parameter. The other uses systemDate. systemDate is a snapshot taken when the response arrived, so a ticking countdown needs a "now" that moves. A caller would probably add elapsed time to systemDate and pass the result in. The no-argument form covers the common case of rendering once from the response. Both forms go through the same code path, so they cannot drift apart.

On naming, I avoid the get and is prefixes for the new methods. The bean is probably filled and possibly written out by a JSON converter behind the repository's getFlashPur call. Some serializers treat any getX or isX method as a property and would add invented keys to the output. Names like millisUntilStart, millisUntilEnd, flashStatus, flashStatusAt and onSaleAt keep the bean's serialized shape exactly as it is today. The existing getters and setters keep their names and behaviour. toString still prints the same thirteen fields, since the new values are derived and not stored. For the same reason I add no new fields.

The remaining-time helpers return Math.max(0L, startTime - now) and Math.max(0L, endTime - now). Once a bound has passed they return 0, never a negative number, and a countdown label can show zero without its own guard. Overflow is not a practical concern, because these are millisecond timestamps near each other, far from the long limits. The helpers do not look at the status. Even in an inverted window, millisUntilStart still measures to startTime, which keeps each helper simple and predictable. The status method is the one that applies the window rule.

An example: startTime 1000, endTime 2000, systemDate 1500. Today the bean only reports those three numbers back. With the new methods, flashStatus() gives the in-progress code, millisUntilStart() gives 0 and millisUntilEnd() gives 500, and onSaleAt(1500) is true. Moving the reference time to exactly 2000 gives the ended code and 0 until the end. At 999 it gives not started, with 1 millisecond until the start and 1001 until the end.

An inverted example: startTime 100, endTime 50. At 30, flashStatusAt returns not started, because 30 is below endTime and below startTime. At 70 it returns ended, because 70 ≥ 50, even though 70 is still before startTime. At 120 it returns ended. It never returns in progress, which is what the updated field comment promises.

One edge case needs stating. A bean that was never filled has all three times at 0, and 0 ≥ 0 makes it ended. I think that is the safest default for a sale that carries no data, and I say so in the comment on flashStatus() so nobody is surprised. An empty window where startTime equals endTime behaves the same way. Before that instant it is not started, and from that instant on it is ended.

Nothing outside the class has to change for this. The adapter keeps compiling and showing the same text, and it can pick up the new state later. The API service and repository signatures are untouched, and so is every field's type and name.

A test should pin down the boundaries exactly. A reference time equal to startTime is in progress, one equal to endTime is ended, and startTime minus one is not started. It should cover the inverted window at a time below both bounds, between them and above both. It should check that the remaining-time values clamp to 0 after each bound, and that the no-argument forms match the parameter forms called with systemDate. The all-zero bean reporting ended should also be asserted, so the default stays intentional.

@@ -3,14 +3,31 @@
  * prices, a name, a type, sale progress text and two counts. Plain getters and setters store and
  * return the values without checks, and toString prints every field. The two prices use different
  * types, a String and a double, so any comparison or arithmetic between them needs a conversion
- * first.
+ * first. A few helpers read the time fields against a reference time, by default systemDate, to
+ * tell whether the sale has not started, is running or has ended, and how long remains until the
+ * start or the end.
  */
 package com.evdanix.bang.ui.learn.bean;
 
 public class StudyFlashPurBean {
 
     /**
+     * The sale window has not opened yet: the reference time is before startTime.
+     */
+    public static final int FLASH_STATUS_NOT_STARTED = 0;
+    /**
+     * The reference time is at or after startTime and before endTime.
+     */
+    public static final int FLASH_STATUS_IN_PROGRESS = 1;
+    /**
+     * The reference time is at or after endTime.
+     */
+    public static final int FLASH_STATUS_ENDED = 2;
+
+    /**
      * startTime and endTime are stored as given; nothing keeps startTime at or before endTime.
+     * The status helpers treat an inverted window as never in progress: a reference time before
+     * both reads as not started, and any other reads as ended.
      */
     private long startTime;
     private long endTime;
@@ -58,6 +75,20 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from now until endTime, or 0 once endTime has been reached.
+     */
+    public long millisUntilEnd(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Same as millisUntilEnd(long) measured from systemDate.
+     */
+    public long millisUntilEnd() {
+        return millisUntilEnd(systemDate);
+    }
+
     public long getFlashId() {
         return flashId;
     }
@@ -86,8 +117,52 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from now until startTime, or 0 once startTime has been reached.
+     */
+    public long millisUntilStart(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Same as millisUntilStart(long) measured from systemDate.
+     */
+    public long millisUntilStart() {
+        return millisUntilStart(systemDate);
+    }
+
     public long getSystemDate() {
         return systemDate;
+    }
+
+    /**
+     * Where now falls in the sale window: FLASH_STATUS_NOT_STARTED, FLASH_STATUS_IN_PROGRESS or
+     * FLASH_STATUS_ENDED. endTime is checked first, so a window with endTime before startTime is
+     * never reported as in progress.
+     */
+    public int flashStatusAt(long now) {
+        if (now >= endTime) {
+            return FLASH_STATUS_ENDED;
+        }
+        if (now < startTime) {
+            return FLASH_STATUS_NOT_STARTED;
+        }
+        return FLASH_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Same as flashStatusAt(long) measured from systemDate, the server time that came with the
+     * item. A bean with no times set reports FLASH_STATUS_ENDED.
+     */
+    public int flashStatus() {
+        return flashStatusAt(systemDate);
+    }
+
+    /**
+     * True only while the sale window is open at the given time.
+     */
+    public boolean onSaleAt(long now) {
+        return flashStatusAt(now) == FLASH_STATUS_IN_PROGRESS;
     }
 
     public void setCommodityId(long commodityId) {
